The notification screen spells out a full view lookup, with type and id, every time it touches the shimmer, the list or the pull-to-refresh layout, sometimes several times in one function. The code that enters the loading state and the code that leaves it are also written as separate mirror images, so a change to one can easily miss the other. Please tidy this so that each view is looked up in one place and the shimmer/list swap is described once. What the user sees, and the order in which it happens, must not change.

The screen works with three views: a ShimmerFrameLayout under ViewIds.sfLayout, a RecyclerView under ViewIds.rvNotificationCenter and a SwipeRefreshLayout under ViewIds.refreshLayout. Every use goes through requireView().findViewById with the type argument and the id written out again. The loading functions look up the shimmer twice each, hideLoading looks up the refresh layout twice just to clear one flag, and setupRecyclerView looks up the same list three times in three consecutive statements. None of this is wrong at runtime, but the pairing of id and type is repeated at every call, and the statements that matter are buried in the lookups.

The second repetition matters more. Entering the loading state makes the shimmer VISIBLE, the list GONE and then calls startShimmer. Leaving it makes the shimmer GONE, the list VISIBLE and then calls stopShimmer. These are one rule, that exactly one of the two views is showing and the animation follows the shimmer, but the rule is written as two independent blocks. If a third view ever has to join the swap, nothing makes the next person update both blocks.

For the lookups I want one private property per view, each with a getter that calls requireView().findViewById. The declared property type lets the compiler infer the type argument, so the id and the class meet in a single line. I name them notificationShimmer, notificationList and notificationRefresh rather than something as general as refreshLayout, because the fragment has a base class, and a plain name is more likely to collide with a member inherited from there.

The tempting alternative is by lazy, which this fragment already uses for other members such as decoration. It would be a bug for views. The fragment can have its view destroyed and created again while the fragment instance lives on, and the comment on onViewCreated says that it runs on every view creation. A lazy property would keep the first ShimmerFrameLayout forever, and after recreation the loading code would toggle a detached view while the visible one stayed as it was. A getter asks the current view each time, which is exactly what the present code does. I put that reason in a comment, because someone will otherwise be tempted to "optimise" it. View binding would also remove the ids, but it would be a different way of obtaining the views and is much more than this cleanup needs.

For the swap I want one private function with a Boolean, setNotificationShimmerShown. It sets the shimmer's visibility, then the list's, then starts or stops the animation. That is the order both blocks use today, so the sequence of calls on the views stays the same in both directions. showLoading keeps hiding the keyboard first and then passes true; hideLoading deals with the spinner first and then passes false.

Checking it with values: on loading, the present statements leave the shimmer at View.VISIBLE and the list at View.GONE and end with startShimmer. With shown = true the new function picks View.VISIBLE for the shimmer, View.GONE for the list and takes the startShimmer branch. On finishing, the present statements give GONE, VISIBLE and stopShimmer, and shown = false gives the same three results. If a pull-to-refresh is running when loading ends, isRefreshing is true and becomes false before the swap, both now and afterwards.

I am keeping the check on isRefreshing before setting it to false. Setting it unconditionally would probably do nothing extra when no refresh is running, but that rests on how SwipeRefreshLayout treats a repeated value, and the check costs one line. Leaving it means nobody has to verify library behaviour to trust this change.

In setupRecyclerView I considered notificationList.apply { ... }, but inside that block the name adapter would mean the RecyclerView's own adapter, and the assignment would turn into a self-assignment that silently leaves the list without one. Reading the view once into a local and setting adapter, layoutManager and the decoration on it avoids that trap, and context still means the fragment's context. The three calls keep their order, and three lookups become one.

The failure behaviour also stays equivalent. Calling into these properties without a view still throws from requireView, as it does today. In the loading function the keyboard is still hidden before the first lookup, so even that partial effect is unchanged. Nothing visible outside the class moves: HomeActivity uses the class reference and NotificationCenterFragment.create(), SettingsFragmentInjector refers to the type, and all the new members are private.

A test worth having would launch the fragment, drive it into and out of loading, and check both visibilities in each state, plus isRefreshing being false after hideLoading when it was true before. The most valuable case is repeating those checks after the view has been destroyed and recreated on the same fragment instance, since that is what would catch someone later caching the lookups.

@@ -102,6 +102,19 @@
         get() = layoutId
 
     /**
+     * This and the two lookups below run on every read and are not lazy, because the view can be
+     * recreated while the fragment lives on. They must only be read while the view exists.
+     */
+    private val notificationShimmer: ShimmerFrameLayout
+        get() = requireView().findViewById(ViewIds.sfLayout)
+
+    private val notificationList: RecyclerView
+        get() = requireView().findViewById(ViewIds.rvNotificationCenter)
+
+    private val notificationRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(ViewIds.refreshLayout)
+
+    /**
      * Runs on every view creation; the observer is bound to viewLifecycleOwner, so it is dropped
      * with the view and added again here.
      */
@@ -133,13 +146,7 @@
         activity?.apply {
             hideSoftKeyboard()
         }
-        requireView().findViewById<ShimmerFrameLayout>(ViewIds.sfLayout).apply {
-            visibility = View.VISIBLE
-        }
-        requireView().findViewById<RecyclerView>(ViewIds.rvNotificationCenter).apply {
-            visibility = View.GONE
-        }
-        requireView().findViewById<ShimmerFrameLayout>(ViewIds.sfLayout).startShimmer()
+        setNotificationShimmerShown(true)
     }
 
     /**
@@ -147,25 +154,31 @@
      * the list and stops the animation.
      */
     override fun hideLoading() {
-        if (requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).apply {
-                isRefreshing = false
-            }
-        }
-        requireView().findViewById<ShimmerFrameLayout>(ViewIds.sfLayout).apply {
-            visibility = View.GONE
-        }
-        requireView().findViewById<RecyclerView>(ViewIds.rvNotificationCenter).apply {
-            visibility = View.VISIBLE
-        }
-        requireView().findViewById<ShimmerFrameLayout>(ViewIds.sfLayout).stopShimmer()
+        if (notificationRefresh.isRefreshing) {
+            notificationRefresh.isRefreshing = false
+        }
+        setNotificationShimmerShown(false)
+    }
+
+    /**
+     * Shared by showLoading and hideLoading: shows either the shimmer or the list, never both, and
+     * runs the animation only while the shimmer is shown.
+     */
+    private fun setNotificationShimmerShown(shown: Boolean) {
+        notificationShimmer.visibility = if (shown) View.VISIBLE else View.GONE
+        notificationList.visibility = if (shown) View.GONE else View.VISIBLE
+        if (shown) {
+            notificationShimmer.startShimmer()
+        } else {
+            notificationShimmer.stopShimmer()
+        }
     }
 
     /**
      * A swipe only asks the view model to fetch again; the spinner is cleared in hideLoading.
      */
     private fun setupRefresh() {
-        this.requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener {
+        notificationRefresh.setOnRefreshListener {
             viewModel.fetchNotifications()
         }
     }
@@ -184,8 +197,9 @@
      * added to the new RecyclerView.
      */
     private fun setupRecyclerView() {
-        this.requireView().findViewById<RecyclerView>(ViewIds.rvNotificationCenter).adapter = adapter
-        this.requireView().findViewById<RecyclerView>(ViewIds.rvNotificationCenter).layoutManager = LinearLayoutManager(context)
-        this.requireView().findViewById<RecyclerView>(ViewIds.rvNotificationCenter).addItemDecoration(decoration)
+        val list = notificationList
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(context)
+        list.addItemDecoration(decoration)
     }
 }
